When a pairing code requires a key exchange, the job sends the new key up to four times, with a two-second wait after each failure. The caller learns nothing until the final result arrives, so a pairing screen can look frozen for eight seconds or more. Let a caller of a code-based pairing optionally follow the exchange: which attempt is being sent, out of how many, and, when another attempt will follow a failure, which one and after what delay. Callers that do not ask for this, and widget redraws, must behave exactly as today, with the same results, attempts and waits.

The key exchange is the only slow part of a pairing that I can put numbers on. The loop runs while attempt is below 4, and every failure that does not return SyncEvent.NoInternet is followed by delay(2000L). Four failed sends therefore spend about 8 s in waits alone, as the existing comment calculates, and the time taken by the sends comes on top. During all of that time invoke gives its caller no sign of life, because it returns its value, and updates ComputerRepository, only once the sending is over.

That matters because pairing is something a person starts and then watches. RefreshJob builds the job with an activity and a code string, runs invoke inside withContext(Dispatchers.IO), and casts what comes back to SyncEvent. It can show a generic busy state, but it cannot distinguish a first attempt from a last one. The loop already knows that difference through attempt; it simply never passes it on.

I want the job to report two kinds of step: an attempt is about to be sent, or an attempt has failed and another one will follow after a known delay. Each report carries the total number of attempts, so a screen can say "attempt 2 of 4" without holding its own copy of the 4. The wait report also carries the delay in milliseconds, which is enough for a countdown. I model the steps as a small sealed class, so a when over them can be exhaustive, and I make the two cases data classes, so a test can compare a whole sequence of reports directly.

The callback belongs in the constructor, not in invoke. The two kinds of job already receive their different inputs through separate constructors, and the widget kind has no key exchange to report. A parameter on invoke would be accepted for widget jobs and then silently ignored. As a last constructor parameter that defaults to null, it leaves PairingJob(activity, source) valid, and that call still gets the same kind of job. The widget constructor keeps its parameters and passes null to the private one.

I make the callback a suspend function. The known caller runs the job on Dispatchers.IO, while anything that touches views has to happen on the main thread, so a callback will usually need to switch dispatchers. With a suspend type it can call withContext itself, and the job does not have to decide which thread is right. The cost is that the job waits for the callback to return, so a slow callback lengthens the exchange, and an exception thrown by it ends the job. I state both in the constructor's comment, because a caller needs to know them.

The position of the first report matters. It comes at the top of the loop, before timestamp is read, so the time placed in the payload is still taken after the callback has finished. If I reported between reading the clock and sending, a slow callback would make the "at" value older than it is today. Reporting before the send also means that the screen shows the attempt while it is in progress. Since attempt starts at 0 in the loop, the report uses attempt + 1, so callers count from 1.

The wait report needs more care at the end of the loop. After the fourth failure the code still waits 2 s, although no fifth attempt follows. Announcing attempt 5 of 4 would be wrong, so the report is made only when attempt + 1 is below the limit. I leave the final wait itself in place: dropping it would change when SyncEvent.Code arrives, and that is a separate decision from showing progress. The wait report also comes after the check for channel.status == 0, so a pairing that stops with SyncEvent.NoInternet never promises a retry.

Take a code that needs a key exchange where the first two sends fail with a non-zero status and the third succeeds. Today the caller sees nothing during two waits of 2000 ms. With a callback it receives Sending(1, 4), Waiting(2, 4, 2000), Sending(2, 4), Waiting(3, 4, 2000) and Sending(3, 4), and then the result. If all four sends fail with a non-zero status, it receives four Sending and three Waiting reports, and SyncEvent.Code still comes after four waits. When needsKeyExchange is false, the sealer from the code is used directly and nothing is reported, because there is no attempt to describe.

The numbers 4 and 2000L now serve both the loop and the reports, so I give each of them a name in a private companion object. Otherwise a later change to the limit could leave the screen showing the wrong total. The values do not change. The comments need a little work as well: the class comment explains which fields are null for which kind, and it has to say that a code-based job may legitimately have no callback.

Tests should pin down the exact report sequences for success on the third attempt, for four failures and for a status of 0 on the first failure. They should also check that no Waiting report ever names an attempt above 4, that a code without key exchange reports nothing, and that a job built without a callback returns the same results after the same waits. Driving these cases probably needs a controllable substitute for PairingChannel, which still has to be checked, since the job constructs the channel itself. Virtual time for delay would keep the four-failure case fast.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by the private kind flag. Kind 0, built from a widget receiver and
  * ids, binds the receiver to the caller's scope and redraws each widget id. Kind 1, built from a
  * code string, parses the code, may send a newly generated key over a PairingChannel, and then
- * stores the result in ComputerRepository. invoke returns Unit for kind 0 and a SyncEvent for kind
- * 1, so a caller must cast the result according to the constructor it used.
+ * stores the result in ComputerRepository. While it sends that key, a kind 1 job can report its
+ * attempts and waits to a callback given by the caller. invoke returns Unit for kind 0 and a
+ * SyncEvent for kind 1, so a caller must cast the result according to the constructor it used.
  */
 package app.refresh
 
@@ -22,13 +23,21 @@
 
 /**
  * The private constructor is reached only through the two public ones, which fix kind and leave
- * the other kind's fields null; the !! unwraps in invoke depend on that pairing.
+ * the other kind's fields null; the !! unwraps in invoke depend on that pairing. onProgress is
+ * different: it is always null for kind 0, and also null for kind 1 when the caller wants no
+ * progress.
  */
-public class PairingJob private constructor(private val kind: Int, private val appContext: Context, private val receiver: DeckWidgetReceiver?, private val ids: IntArray?, private val input: String?) {
+public class PairingJob private constructor(private val kind: Int, private val appContext: Context, private val receiver: DeckWidgetReceiver?, private val ids: IntArray?, private val input: String?, private val onProgress: (suspend (Progress) -> Unit)?) {
 
-    public constructor(context: Context, code: String) : this(1, context, null, null, code)
+    /**
+     * onProgress is called only while a new key is being sent, so a code that needs no key
+     * exchange reports nothing. It runs in the coroutine that called invoke, and the job waits
+     * for it to return: a callback that touches views must switch to the main thread itself, a
+     * slow one lengthens the exchange, and an exception thrown by it ends the job.
+     */
+    public constructor(context: Context, code: String, onProgress: (suspend (Progress) -> Unit)? = null) : this(1, context, null, null, code, onProgress)
 
-    public constructor(receiver: DeckWidgetReceiver, context: Context, ids: IntArray) : this(0, context, receiver, ids, null)
+    public constructor(receiver: DeckWidgetReceiver, context: Context, ids: IntArray) : this(0, context, receiver, ids, null, null)
 
     public suspend fun invoke(scope: CoroutineScope): Any {
         return when (kind) {
@@ -52,14 +61,18 @@
                 if (!g.needsKeyExchange) {
                     s = g.sealer
                 } else {
-                    // a fresh key, sealed with the code's key and sent up to 4 times
+                    // a fresh key, sealed with the code's key and sent up to SEND_ATTEMPTS times;
+                    // only this branch reports progress
                     val bytes = ByteArray(32)
                     Sealer.RANDOM.nextBytes(bytes)
                     s = Sealer(bytes)
                     val channel = PairingChannel(g.sealer)
                     var sent = false
                     var attempt = 0
-                    while (attempt < 4) {
+                    while (attempt < SEND_ATTEMPTS) {
+                        // Reported before the timestamp is taken, so a slow callback does not
+                        // make the payload's time older.
+                        onProgress?.invoke(Progress.Sending(attempt + 1, SEND_ATTEMPTS))
                         val timestamp = System.currentTimeMillis()
                         val payload = JSONObject().put("app", "JalveNix").put("kind", "key").put("v", 1).put("secret", Codes.encode(s.key)).put("at", timestamp).toString()
                         val ctx = payload.toByteArray(Charsets.UTF_8)
@@ -70,9 +83,13 @@
                         if (channel.status == 0) {
                             return SyncEvent.NoInternet
                         }
+                        // The last failure reports no wait, because no attempt follows it.
+                        if (attempt + 1 < SEND_ATTEMPTS) {
+                            onProgress?.invoke(Progress.Waiting(attempt + 2, SEND_ATTEMPTS, RETRY_DELAY_MILLIS))
+                        }
                         // The wait also follows the fourth failure, so four failed sends spend
                         // about 4 × 2 s = 8 s before SyncEvent.Code is returned.
-                        delay(2000L)
+                        delay(RETRY_DELAY_MILLIS)
                         attempt++
                     }
                     if (!sent) {
@@ -94,4 +111,25 @@
         }
     }
 
+    /** One step of the key exchange, as handed to the onProgress callback. */
+    public sealed class Progress {
+
+        /** The most attempts the job makes; attempts are counted from 1 up to this number. */
+        public abstract val attempts: Int
+
+        /** The key is about to be sent for the given attempt. */
+        public data class Sending(public val attempt: Int, override val attempts: Int) : Progress()
+
+        /** An attempt failed, and nextAttempt follows after delayMillis. */
+        public data class Waiting(public val nextAttempt: Int, override val attempts: Int, public val delayMillis: Long) : Progress()
+    }
+
+    private companion object {
+        /** How often a new key is sent before the job gives up. */
+        const val SEND_ATTEMPTS = 4
+
+        /** The wait after a failed send. */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
